The attr and attrval formula commands do nothing for barcode elements: attr ignores every name and value, and attrval always returns null. So a report formula cannot read a barcode's settings, such as its point size or direction, and cannot change them at run time. That is possible through the other formula commands on other elements.

Barcodes should answer attrval for their own settings and accept attr for the ones that are safe to change. Values that are out of range should be refused with the usual formula error. Names the barcode does not know should behave as they do today, so existing formulas keep running.

The barcode property holder already supports several formula commands. _move and _pos validate a target and then translate the anchor point. _xval and _yval read the anchor back, and _visible and the colour commands go to shared helpers in the base class. The attribute pair is the exception. _attr(String attrName, String nPointer2) has an empty body, and _attrval(String strAttrName) always returns null, as its own Javadoc says with "@return null". A formula that asks a barcode for its point size gets null. A formula that tries to switch the human-readable caption on gets no change and no error. This is a real gap in the element's own formula support, not a stock addition that would fit any class.

I first have to decide which settings the commands cover. The fields that describe how the barcode looks are these: point, the point size of the caption; humanChar, whether the caption is printed; nDir, where the field comment fixes 0 as horizontal and 1 as vertical; nZenPitch, the double-width pitch; nKind, the barcode type; and nKeta, the digit count. The conversion code that builds form fields reads nDir, humanChar and nZenPitch directly. So a change made by a formula before that step carries through to output, which makes these the useful ones to expose.

nKind and nKeta are different. Changing the symbology or the digit count in the middle of a report could leave the data and the barcode inconsistent. So I make them readable through attrval but not writable through attr. Writing them falls into the same branch as unknown names and is ignored, exactly as every attr call is ignored today.

Unknown names are the main compatibility question. An option the code suggests is to throw FormulaException -728 for any name the barcode does not handle. That would break any existing formula that calls attr on a barcode with a name meant for another element type; today such a call silently succeeds. So attr returns without a change for unknown or null names. attrval keeps returning null for them, which is exactly what it returns now. Only the supported names change behaviour.

I match names with case-sensitive equals, the same way setSpecificItem matches "name" and "point". I keep the names in protected constants next to ATTR_TEXT so that subclasses can refer to them. The attribute names equal the field names, which keeps them unsurprising for whoever writes formulas.

For errors I follow the file's own convention. Every formula error in this class is FormulaException with code -728 and a message naming the bad value. I add a small static helper that builds that exception with the attribute name and the raw value. Three parsing helpers use it: an int parser, a double parser and a boolean parser. Each turns null or unparsable text into -728 instead of letting NumberFormatException or NullPointerException escape from a formula command. The int and double parsers trim the value first. The boolean parser accepts "true" and "false" in any case, plus "1" and "0", because formula values often arrive as digits.

Range checks follow the meaning of each field:
- nDir must be 0 or 1, per its comment.
- nZenPitch must not be negative. The default is 0, and I do not know a tighter upper bound, so I leave it unbounded above.
- point must be a positive finite number. I write the check as "not greater than zero" so that NaN fails it too, and I add Double.isInfinite to reject "Infinity", which Double.parseDouble accepts.

The interplay between point and humanChar needs care. checkAttrConsistent returns -22 when the ATTR_TEXT flag is set and humanChar is false. The flag is set only by setSpecificItem when a definition assigns "point". So the rule behind it is that a point size is meaningful only while the caption is printed. I carry that rule into attr: setting point while humanChar is false throws -728 rather than storing a size that the definition checks would reject.

I deliberately do not call setFlag(ATTR_TEXT) from attr. That flag records what the definition assigned, and a run-time change should not alter the result of a later definition check. Switching humanChar off is still allowed even if the definition set a point. checkAttrConsistent is probably run when the definition is loaded, not after formulas, so this should not surface as -22. That assumption still has to be checked against where the base class calls it.

For change tracking I follow _pos. That method sets bFormulaChanged only when the position really moves. In the same way, each writable branch in _attr compares the parsed value with the current field and returns early when they are equal. Only a real change reaches the shared line that sets bFormulaChanged to true. Validation always happens before that comparison. So an invalid value throws even if the field happens to hold something else, and an equal but valid value is a quiet no-op.

attrval returns the values as text:
- Double.toString for point, so the default reads "10.8".
- Boolean.toString for humanChar, so "false" by default.
- Integer.toString for nDir, nZenPitch, nKind and nKeta, which is the same formatting getMetaDataEx uses for nKind and nDir.

A value read with attrval can therefore be written back with attr without any conversion, since the parsers accept exactly these forms.

Two examples show the difference. Take a barcode with humanChar true and point 10.8.
- attr("point", "12"): today nothing happens, point stays 10.8, and attrval("point") returns null. Afterwards point becomes 12.0, bFormulaChanged becomes true, and attrval("point") returns "12.0".
- attr("nDir", "2"): today it is ignored. Afterwards it throws FormulaException -728 with "Illegal Barcode attr nDir:2", and nDir stays unchanged.

With humanChar false, attr("point", "12") now throws -728 with a message saying the point needs humanChar. attr("color", "red") behaves as before in every case.

Nothing else in the class changes. translate, magnify, the position commands, setSpecificItem and getMetaDataEx keep their behaviour. Code that builds the property and reads its fields sees the same values unless a formula actually uses attr. The class header comment describes what the formula commands do, so it gains a sentence about attr and attrval. The "@return null" line in _attrval's Javadoc would become false, so I rewrite it.

A test should cover the following:
- Each readable name returns the current field as text, and an unknown name returns null.
- Each writable name round-trips through attr and attrval.
- Writing an equal value leaves bFormulaChanged untouched.
- Each range violation, unparsable value and null value throws -728 and leaves the field as it was: nDir 2, nZenPitch -1, point 0, NaN, Infinity, a non-numeric string and null.
- point is refused while humanChar is false.
- attr on nKind, nKeta and an unknown name changes nothing and throws nothing.

@@ -5,7 +5,9 @@
  * checker before calling translate, and then set bFormulaChanged. setSpecificItem records through
  * the ATTR_TEXT flag that a point size was assigned, and checkAttrConsistent later rejects that
  * when humanChar is off. copyProperties and getMetaDataEx carry these fields into a copy and into
- * metadata.
+ * metadata. The attr command changes point, humanChar, nDir and nZenPitch at run time, and attrval
+ * reads those and also nKind and nKeta as text; other names are ignored by attr and give null from
+ * attrval.
  */
 package jp.co.cybelio.component;
 
@@ -34,6 +36,23 @@
   /*------------------------------------------------------------------------*/
   protected static final int ATTR_TEXT =
     1048576;	// テキスト文字列 性質同じだから
+  /*------------------------------------------------------------------------*/
+
+  /*------------------------------------------------------------------------*/
+  /*      attr / attrval 命令で扱う属性名                                   */
+  /*------------------------------------------------------------------------*/
+  /** 属性名: 指定ポイント数 */
+  protected static final String ATTRNAME_POINT = "point";
+  /** 属性名: Humanキャプション */
+  protected static final String ATTRNAME_HUMAN = "humanChar";
+  /** 属性名: 方向 */
+  protected static final String ATTRNAME_DIR = "nDir";
+  /** 属性名: 倍角ピッチ */
+  protected static final String ATTRNAME_ZENPITCH = "nZenPitch";
+  /** 属性名: バーコード種類(参照のみ) */
+  protected static final String ATTRNAME_KIND = "nKind";
+  /** 属性名: バーコード桁数(参照のみ) */
+  protected static final String ATTRNAME_KETA = "nKeta";
   /*------------------------------------------------------------------------*/
 
   /** 部品名 */
@@ -306,6 +325,48 @@
       }
 	  }
 	  return ret;
+  }
+  /**
+   * attr 命令の不正値エラーを生成する。
+   */
+  private static FormulaException illegalAttr(String attrName, String strVal){
+    return new FormulaException(
+      -728,
+      "Illegal Barcode attr " + attrName + ":" + String.valueOf(strVal)
+    );
+  }
+  /**
+   * attr 命令の値を整数として解釈する。
+   */
+  private static int parseAttrInt(String attrName, String strVal){
+    if( strVal == null ) throw illegalAttr(attrName, strVal);
+    try{
+      return Integer.parseInt(strVal.trim());
+    }catch(NumberFormatException e){
+      throw illegalAttr(attrName, strVal);
+    }
+  }
+  /**
+   * attr 命令の値を実数として解釈する。
+   */
+  private static double parseAttrDouble(String attrName, String strVal){
+    if( strVal == null ) throw illegalAttr(attrName, strVal);
+    try{
+      return Double.parseDouble(strVal.trim());
+    }catch(NumberFormatException e){
+      throw illegalAttr(attrName, strVal);
+    }
+  }
+  /**
+   * attr 命令の値を真偽値として解釈する。 true/false(大小文字無視) または 1/0
+   */
+  private static boolean parseAttrBoolean(String attrName, String strVal){
+    if( strVal != null ){
+      String s = strVal.trim();
+      if( "true".equalsIgnoreCase(s) || "1".equals(s) ) return true;
+      if( "false".equalsIgnoreCase(s) || "0".equals(s) ) return false;
+    }
+    throw illegalAttr(attrName, strVal);
   }
   /**
    * XMLエレメントとしての名前を返す。
@@ -495,13 +556,51 @@
    * @param  nPointer2
    */
   public void _attr(String attrName, String nPointer2){
+    // Unknown names (and the read-only nKind / nKeta) are ignored, as before.
+    if( ATTRNAME_POINT.equals(attrName) ){
+      double dPoint = parseAttrDouble(attrName, nPointer2);
+      if( !(dPoint > 0.0) || Double.isInfinite(dPoint) )
+        throw illegalAttr(attrName, nPointer2);
+      // A point size only applies to the human-readable caption (see checkAttrConsistent).
+      if( !humanChar )
+        throw new FormulaException(
+          -728,
+          "Barcode point requires humanChar:" + String.valueOf(nPointer2)
+        );
+      if( dPoint == this.point ) return;
+      this.point = dPoint;
+    }else if( ATTRNAME_HUMAN.equals(attrName) ){
+      boolean bHuman = parseAttrBoolean(attrName, nPointer2);
+      if( bHuman == this.humanChar ) return;
+      this.humanChar = bHuman;
+    }else if( ATTRNAME_DIR.equals(attrName) ){
+      int nVal = parseAttrInt(attrName, nPointer2);
+      if( nVal != 0 && nVal != 1 ) throw illegalAttr(attrName, nPointer2);
+      if( nVal == this.nDir ) return;
+      this.nDir = nVal;
+    }else if( ATTRNAME_ZENPITCH.equals(attrName) ){
+      int nVal = parseAttrInt(attrName, nPointer2);
+      if( nVal < 0 ) throw illegalAttr(attrName, nPointer2);
+      if( nVal == this.nZenPitch ) return;
+      this.nZenPitch = nVal;
+    }else{
+      return;
+    }
+    // bFormulaChanged is set only when a value actually changed.
+    this.bFormulaChanged = true;
   }
   /**
    * 「_attrval」命令の実装。
    * @param  strAttrName
-   * @return  null
+   * @return  属性値の文字列、対応しない属性名の場合は null
    */
   public String _attrval(String strAttrName){
+	  if( ATTRNAME_POINT.equals(strAttrName) ) return Double.toString(this.point);
+	  if( ATTRNAME_HUMAN.equals(strAttrName) ) return Boolean.toString(this.humanChar);
+	  if( ATTRNAME_DIR.equals(strAttrName) ) return Integer.toString(this.nDir);
+	  if( ATTRNAME_ZENPITCH.equals(strAttrName) ) return Integer.toString(this.nZenPitch);
+	  if( ATTRNAME_KIND.equals(strAttrName) ) return Integer.toString(this.nKind);
+	  if( ATTRNAME_KETA.equals(strAttrName) ) return Integer.toString(this.nKeta);
 	  return null;
   }
 
